A Java member reference can exist without a Java element: the protected constructor accepts one, and `exists()` already treats it as "does not exist". Several other methods still fail badly in that state. `toString` and `getAssociatedResource` throw a bare NullPointerException. The fully qualified name is recomputed from the missing element. The public constructor accepts a null element without complaint, so any failure only surfaces later, from inside the id computation.

A missing element should be reported clearly where it is a mistake, and handled sensibly where it is a legitimate state.

The class stores two things: a string id, and the `IJavaElement` it names. Only the public constructor derives the id itself, by calling `EclipseJavaUtils.getFullyQualifiedNameForJavaElementOrHandleIdentifier(element)`. The protected constructor takes both values as given and never checks the element. `exists()` starts with `if (javaElement == null) return false;`, so the class itself already treats a null element as a state it can be in. Subclasses such as the phantom reference probably rely on that.

The other methods do not follow `exists()`. `toString` returns `"^'" + this.javaElement.getHandleIdentifier()`, so printing such a reference throws a NullPointerException. That is bad in a method that mostly runs inside logging and debugger views.

`getAssociatedResource` first asks `getAssociatedTypeRoot()`. A null element fails the `instanceof IMember` test, so that call returns null. The method then moves on to `this.javaElement.getResource()` and dereferences null. Its own last comment says "No associated resource", so the method already has an answer for this case: return null. The missing element just never reaches it. It also calls `getResource()` twice, which I will tidy in the same place by holding the result in a local `IResource`. That needs the `org.eclipse.core.resources.IResource` import. The bundle is certainly on the classpath already, because `JavaFileResourceRef` is built from the very value `getResource()` returns.

`getFullyQualifiedName`, and through it `getHandleIdentifier`, recompute the name from `this.javaElement` on every call. With no element there is nothing to recompute from. Whatever `EclipseJavaUtils` does with a null is probably either an exception or a meaningless value. The handle identifier matters here because the observation association model uses it as a map key, in lookups and in removals. A reference that cannot produce a key, or produces the wrong one, causes trouble far from where the problem started. The stored `javaElementId` is the obvious fallback. For references made through the public constructor it is exactly the string the recomputation would give. For the protected constructor it is the id the creator chose on purpose. If the id is also null, nothing meaningful can be returned. An `IllegalStateException` whose message says the reference has neither an element nor an id is more useful than a later failure somewhere else.

The public constructor is different. Callers such as the document model factory use it to wrap a real member, and a null there is a caller bug. It should be rejected at once with an `IllegalArgumentException` that names the problem. Today the null goes into `EclipseJavaUtils` before the object exists, so any failure comes from deep inside that utility and mentions nothing about constructing a member reference. Because `this(...)` must be the first statement, the check has to happen inside the argument list. A small private static method does that: it throws when the element is null and otherwise returns the element, and its result feeds the id computation. The protected constructor stays permissive, because subclasses depend on it.

I considered failing loudly everywhere, making `toString`, `getAssociatedResource` and `getFullyQualifiedName` throw an `IllegalStateException` when the element is missing. That contradicts `exists()`, which treats a missing element as a normal state. It also contradicts the null-means-no-resource contract of `getAssociatedResource`. And it would turn every handle-identifier lookup on such a reference into an exception. So the rule is: reject at the public entry point, degrade gracefully in the accessors, and throw only in the one case where no sensible answer exists.

`getAssociatedDeclaringType` and `getAssociatedTypeRoot` already cope with a null element, because the `instanceof IMember` test is false for null and they return null. I leave them alone. `equals` and `hashCode` compare null-safely and need nothing.

Some comments become false and must be mended. The file header says the handle identifier is recomputed from the stored element "rather than read from the stored id". After the change that holds only when an element is attached, and the header should also mention that the public constructor rejects a missing element. The comment on the public constructor currently says only that the id is derived and passed on; it now also checks the element. The public constructor's javadoc gets a `@throws` line. The comment in `getAssociatedResource` listing when the raw resource is tried should mention the missing element too. The `@return` of `getFullyQualifiedName` should state the fallback.

Here are some concrete values. Take a reference built through the protected constructor with the id `com.example.Foo.bar` and a null element. Today `toString()` throws a NullPointerException; afterwards it returns `^'com.example.Foo.bar (no Java element)`. Today `getAssociatedResource()` throws; afterwards it returns null. `getHandleIdentifier()` returns `com.example.Foo.bar` instead of whatever the utility makes of a null. `new JavaElementMemberRef(null)` now throws an `IllegalArgumentException` with the message "Cannot create a Java member reference: the Java element is null", instead of failing inside `EclipseJavaUtils`.

For a reference with a real element, nothing a caller can observe changes. The public constructor passes the same element to the same utility. `toString` takes the same branch as before. `getAssociatedResource` returns the same type-root ref, or a `JavaFileResourceRef` built from the same resource, or null. `getFullyQualifiedName` still recomputes from the element on every call. So the lookups, removals and label rendering elsewhere in the program behave exactly as before.

Tests should pin down the following. The public constructor with null throws `IllegalArgumentException` with that message. A reference made through the protected constructor with a null element has a `toString` containing the id and the "(no Java element)" marker. Its `getAssociatedResource()` is null. Its `getHandleIdentifier()` equals the stored id. With both element and id null, `getFullyQualifiedName()` throws `IllegalStateException`. A regression case with a mocked member element should confirm that the handle identifier still comes from the element, not the id.

One edge case is worth noting. With a real element, `getResource()` can still return null, for example for an element inside an external archive. That path already returns null at the end of the method and still does. Holding the resource in a local variable only removes the second call; it does not change the outcome.

@@ -2,13 +2,15 @@
  * Member reference that holds a string id together with the JDT element it names. It finds its
  * resource by asking the element's type root first and falling back to the element's raw resource.
  * The declaring type is found through the same IMember check. Its handle identifier is recomputed
- * from the stored element on each call rather than read from the stored id.
+ * from the stored element on each call; the stored id is only used when no element is attached.
+ * The public constructor rejects a missing element up front with a descriptive exception.
  */
 package edu.cmu.emoose.framework.common.docmodel.java;
 
 import edu.cmu.emoose.framework.common.docmodel.AbstractResourceRef;
 import edu.cmu.emoose.framework.common.utils.eclipse.jdt.EclipseJavaUtils;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IType;
@@ -25,12 +27,26 @@
     
     /**
      * Public constructor; the element id is derived from the element itself.
+     * 
+     * @throws IllegalArgumentException if the given element is null
      */
     
     public JavaElementMemberRef(IJavaElement element) {
-		// Only this constructor is public. It derives the id from the element through
-		// EclipseJavaUtils and passes it to the protected constructor.
-		this(EclipseJavaUtils.getFullyQualifiedNameForJavaElementOrHandleIdentifier(element), element);
+		// Only this constructor is public. It checks the element, derives the id from it through
+		// EclipseJavaUtils and passes both to the protected constructor.
+		this(EclipseJavaUtils.getFullyQualifiedNameForJavaElementOrHandleIdentifier(checkElementGiven(element)), element);
+	}
+
+	/**
+	 * Rejects a missing element before any id is derived from it, so that callers get a clear
+	 * message instead of a failure from deep inside the id computation.
+	 */
+	private static IJavaElement checkElementGiven(IJavaElement element) {
+		if (element == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a Java member reference: the Java element is null");
+		}
+		return element;
 	}
 
 
@@ -47,6 +63,10 @@
 	
 	@Override
 	public String toString() {
+		if (this.javaElement == null) {
+			// Without an element there is no handle identifier to show, so report the stored id
+			return "^'" + this.javaElementId + " (no Java element)";
+		}
 		return "^'" + this.javaElement.getHandleIdentifier(); 
 	}
 
@@ -54,15 +74,21 @@
     public AbstractResourceRef getAssociatedResource() {
     	// First try and get the java type root if possible.
     	JavaTypeRootResourceRef ref = getAssociatedTypeRoot();
-    	// The result is null for non-member elements, and for type roots that are neither
-    	// compilation units nor class files. Only in those cases is the raw resource tried.
+    	// The result is null for a missing element, for non-member elements, and for type roots
+    	// that are neither compilation units nor class files. Only then is the raw resource tried.
     	if (ref != null) {
     		return ref;
     	}
     	
+    	if (this.javaElement == null) {
+    		// A reference without an element (allowed by the protected constructor) has no resource
+    		return null;
+    	}
+    	
     	// Otherwise fall back to the element's underlying resource, if any
-    	if (this.javaElement.getResource() != null) {
-    		return new JavaFileResourceRef(this.javaElement.getResource());
+    	IResource resource = this.javaElement.getResource();
+    	if (resource != null) {
+    		return new JavaFileResourceRef(resource);
     	}
     	
     	// No associated resource
@@ -141,9 +167,19 @@
 	}
 
 	/**
-	 * @return the fully qualified name (or handle identifier) of the referenced Java element.
+	 * @return the fully qualified name (or handle identifier) of the referenced Java element, or
+	 *         the stored id when no element is attached.
+	 * @throws IllegalStateException if neither an element nor an id is available
 	 */
 	public String getFullyQualifiedName() {
+		if (this.javaElement == null) {
+			if (this.javaElementId == null) {
+				throw new IllegalStateException(
+						"Java member reference has neither a Java element nor an id to name it by");
+			}
+			// Nothing to recompute from; the stored id is the best available name
+			return this.javaElementId;
+		}
 		String completeJavaElementId = EclipseJavaUtils.getFullyQualifiedNameForJavaElementOrHandleIdentifier(this.javaElement);
 		return completeJavaElementId;
 	}
